When the dialog's view is created, the title, version and both button texts each go through the same hand-written emptiness test, which converts the value to a string and compares it with an empty literal. This is hard to read and easy to copy wrongly. State the rule once, clearly, and keep what the dialog displays, including how empty and null texts behave, exactly as today.

While the view is being built, four stored texts are handed to their widgets under the condition `!"".equals(x.toString())`. The conversion is there because `titleStr` and `versionStr` can be any CharSequence, and an empty String never equals a non-String sequence, even one without characters. For `sureBtnStr` and `cancelBtnStr`, which are filled by setters taking a String, the conversion does nothing useful. A reader has to unpick a negation, a reversed comparison and a conversion to find a simple rule: an empty value leaves the layout's own text alone.

The question being asked is whether the sequence has any characters, and `length() > 0` asks it directly for a String and for styled text alike. As the same three-line shape occurs four times, I want one small private method that takes the view and its pending text, so the rule has a name and a single home. The warning text stays outside it: it is deliberately applied without an emptiness check, and routing it through the shared method would let the layout's text survive where an empty string replaces it today.

The obvious alternative is `TextUtils.isEmpty`, which reads well but also treats null as empty. Today a null title stored before creation fails at `titleStr.toString()`; with that helper it would silently keep the layout's text. That may be a reasonable behaviour to want one day, but it is a separate decision and should not slip in with a readability change. Calling `length()` on null throws a NullPointerException just as `toString()` does, at the same step in the sequence.

Take the title the update flow passes, "发现新版本". Under the present condition the comparison with the empty literal is false, the negation makes it true, and the title is set; under the new one its length is 5, so it is set as well. With an empty title, the comparison is true and the negation skips the call; the new check finds length 0 and skips it too. The original sequence, not a string copy, still reaches `setText`, so any styling on a title is kept. The order also holds: title, version, warning, then the sure and cancel buttons.

Two comments mention `toString` and would become false. The one above the title check should describe the empty and null cases without naming the call, and the one in the sure button's setter should say that a stored null makes `onCreateView` throw. A test should create the dialog with an empty and a non-empty value for each of the four texts, check that the layout's text survives only in the empty case, and confirm that an unset warning still blanks its view. A null title set beforehand should still fail at creation.

@@ -57,26 +57,17 @@
         cancelTv = view.findViewById(R.id.cancel_tv);
         driver2 = view.findViewById(R.id.driver_view2);
 
-        // Calls toString on the pending values, so a null passed to these setters before creation
-        // would throw here.
-        if (!"".equals(titleStr.toString())) {
-            titleTv.setText(titleStr);
-        }
-
-        if (!"".equals(versionStr.toString())) {
-            versionTv.setText(versionStr);
-        }
+        // Empty pending values keep the layout's own text. A null passed to these setters before
+        // creation would throw here.
+        applyPendingText(titleTv, titleStr);
+        applyPendingText(versionTv, versionStr);
 
         // Applied without an empty check, so an unset warning replaces the layout's text with an
         // empty string.
         warningTv.setText(warningStr);
 
-        if (!"".equals(sureBtnStr.toString())) {
-            sureTv.setText(sureBtnStr);
-        }
-        if (!"".equals(cancelBtnStr.toString())) {
-            cancelTv.setText(cancelBtnStr);
-        }
+        applyPendingText(sureTv, sureBtnStr);
+        applyPendingText(cancelTv, cancelBtnStr);
 
         // Runs after the views are found, so the hide methods now take their view branch and hide
         // the button and divider.
@@ -110,6 +101,16 @@
     }
 
 
+    /**
+     * Sets a pending text on its view, or leaves the layout's own text if the value is empty.
+     * The value must not be null.
+     */
+    private static void applyPendingText(TextView view, CharSequence pendingText) {
+        if (pendingText.length() > 0) {
+            view.setText(pendingText);
+        }
+    }
+
     public void setOnAlertListener(OnAlertListener onAlertListener) {
         this.onAlertListener = onAlertListener;
     }
@@ -151,7 +152,7 @@
             this.sureBtnStr = sureBtnText;
         } else {
             // After creation a null text is ignored. Before creation it is stored, and
-            // onCreateView would then call toString on it.
+            // onCreateView would then throw on it.
             if (sureBtnText != null) {
                 sureTv.setText(sureBtnText);
             }
